On wide windows, such as a phone turned sideways or a tablet, the category top list still uses the arrangement meant for a narrow screen, so short category names leave most of each row empty and riders scroll more than necessary. Show the categories in two columns there, and leave narrower windows unchanged.

onViewCreated binds the view model and adds a DividerDecoration to binding.recyclerView, but it never looks at how much room the window has. The list therefore keeps whatever layout manager it already has, which is probably a vertical single-column one from the layout or the binding. That suits a phone held upright. On a wide window each category takes a full-width row, so fewer categories fit on the screen at once.

I choose between the two arrangements by resources.configuration.screenWidthDp rather than by orientation. Orientation only says whether the window is wider than it is tall, so a small split-screen window can count as landscape while being too narrow for two readable columns, and a large tablet held upright would miss out. The threshold is 600 dp, the usual Android breakpoint for wider layouts. Below it I leave the existing layout manager untouched instead of building a replacement, so I need no assumption about how it is configured. At or above it I assign a GridLayoutManager with two columns.

With a screenWidthDp of 411, the present code leaves the layout manager alone, and the new condition is false, so the same happens. With 891, the present code again keeps the existing layout manager, whereas the new code uses a span count of 2: positions 0 and 1 share the first row, positions 2 and 3 the second, and seven categories need four rows with one empty cell at the end. A width of exactly 600 gets two columns and 599 does not. The choice is made each time the view is created, so it follows a rotation as long as the activity is recreated. If the activity handles that change itself, the column count waits for the next view creation.

The divider still has to be checked on a device. DividerDecoration receives only a left inset, so it probably draws one line across the whole list under each item. In that case the two cells of a row give the same line, and the inset applies to the left column only. I also assume that every row is an ordinary category, because a heading would take just one cell. A test should pin down that the layout manager is a GridLayoutManager with a spanCount of 2 at 600 dp, and that it is not replaced at 599 dp.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sysazo.local.bike.R
 import app.databinding.CategoryTopBinding as FragmentCategoryTopBinding
 import com.sysazo.local.bike.presentation.DiFragment
@@ -58,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
+        // Narrower windows keep the layout manager that the list already has.
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        }
         // Each view creation adds a fresh DividerDecoration to the new RecyclerView, inset on the
         // left by the small icon padding dimension.
         binding.recyclerView.addItemDecoration(
@@ -96,4 +102,16 @@
         val action = CategoryTopFragmentDirections.toSubCategory(categorySearchParam, getString(parentCategoryNameResId))
         navigateTo(action)
     }
+
+    private companion object {
+        /**
+         * Window width in dp from which the categories are shown in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of category columns in a wide window.
+         */
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
